When the user changes the filter or sort in the statement list report while scrolled down, the list reloads but does not go back to the top, so the first rows of the new result can be off screen. A filter or sort change should show the result from its first row. Other reloads should leave the scroll position alone.

Both the sort and the filter listener call refreshList(params), which loads page 1. The posted block resets endlessRecyclerViewScrollListener and passes the new rows to listAdapter.refreshData, but nothing there moves recyclerView. Whether the list stays put depends on how the adapter announces its new data. It probably uses a plain data-set change, and in that case LinearLayoutManager keeps its anchor position. The paging state then starts again at page 1 while the viewport stays where the old result left it.

Suppose the first visible row is at position 30 when the user picks another sort order. With the present lines the reload most likely still shows position 30, which is the 31st row of the new order, and the row the user sorted for is out of view. With the new lines, the same action shows position 0. If the filter leaves no rows, the scroll request has nothing to act on, and showHideNoItemLayout still runs after it.

I don't want to scroll on every load of page 1. The refreshList(pageNo) overload also loads page 1 by default, and a general refresh should not cost users their place in the list. The params overload therefore gets a scrollToTop argument that defaults to false, and only the two listeners set it. The forwarding call passes just params and pageNo, so it behaves as before. I also don't want to post the scroll separately from the listener. The data change probably requests a layout, so a frame could be drawn at the old offset before a second posted block runs. Scrolling right after refreshData, in the same block, avoids that jump. I choose scrollToPosition over a smooth scroll because animating through rows of a new result tells the user nothing.

A test should scroll down, trigger a sort change and then a filter change, and check that the first visible position is 0 each time. It should also check that a refresh without a filter or sort change does not request a scroll.

@@ -135,7 +135,11 @@
         refreshList(params, pageNo)
     }
 
-    private fun refreshList(params: FilterQryParams, pageNo: Int = 1) {
+    /**
+     * Set scrollToTop when the rows or their order change by the user's choice, so that the new
+     * result is shown from its first row. Other reloads leave the scroll position alone.
+     */
+    private fun refreshList(params: FilterQryParams, pageNo: Int = 1, scrollToTop: Boolean = false) {
         // The page is written into props before the query, because getStatementList receives props
         // and not pageNo; for example, loadMore(3) sets props.pageNo to 3.
         props.pageNo = pageNo
@@ -150,6 +154,11 @@
             }
 
             listAdapter.refreshData(statementListAction.getStatementList(params, props), null)
+            if (scrollToTop) {
+                // Done in the same block as the data change, so that the new rows are not drawn
+                // at the old scroll position first.
+                recyclerView.scrollToPosition(0)
+            }
             showHideNoItemLayout()
             showLoading(false)
         }
@@ -172,16 +181,16 @@
         filterAndSort.initViews(rootView)
         filterAndSort.populateViews(rootView)
 
-        // A sort change reloads page 1 with the new params, then redraws the filter bar to show
-        // the current choice.
+        // A sort change reloads page 1 with the new params and returns the list to its top, then
+        // redraws the filter bar to show the current choice. A filter change does the same.
         filterAndSort.sortAction.setOnChangeSortListener { sort, params ->
-            refreshList(params)
+            refreshList(params, scrollToTop = true)
 
             filterAndSort.populateViews(rootView)
         }
 
         filterAndSort.filterAction.setOnChangeFilter { filter, params ->
-            refreshList(params)
+            refreshList(params, scrollToTop = true)
 
             filterAndSort.populateViews(rootView)
         }
